The RSSI chart shows only the shape of the signal history. To learn the current signal strength, a user has to estimate where the right end of the curve falls between grid lines that are 20 dB apart. For example, -63 dBm and -71 dBm look almost the same. Screens that embed the chart need an opt-in way to highlight the newest sample, with a dot on the curve and its value in dBm beside it. The label must stay inside the plot area, follow the slide-in animation, and stay hidden while the chart is disabled. The default look must not change.

Today the chart plots the clamped samples from rssiHistory as a stroked and filled path. buildCurvePath maps each sample to y = dbScale * |rssi + 20| + animOffset and pins anything below plotRect.bottom to the bottom edge. The grid labels are fixed at -40, -60, -80 and -100. Nothing on screen states a number for the data itself, so the only way to read the latest value is to interpolate between grid lines. With dbScale 5 and animOffset 10, a sample of -63 dBm lands at y 225. The -60 line is at 210 and the -80 line at 310, so the reader has to judge that 225 is about three twentieths of the way down. That is hard on a small view, and the newest sample is usually the one people care about.

I want an opt-in highlight of the newest sample: a small filled dot on the curve's last point and a label such as "-63 dBm" next to it. Existing screens must look exactly as they do now, so the option is off by default. Callers turn it on with a public setter, and a matching getter lets a screen read the state back. The setter invalidates only when the value actually changes, which avoids pointless redraws when a binding sets the same flag again.

The first question is where the dot should go. lastX looks like the obvious source, but it is only refreshed in addRssi, setRssiBunch, computeLayout and, through refreshStart, when it still equals plotRect.left. restoreState pushes values without calling updateLastX, so lastX can lag behind the buffer there. The y coordinate is worse: it is never stored at all. It depends on animOffset, which the animator changes every frame. I could recompute both from the buffer in the drawing method, but that would duplicate the mapping formula and the bottom clamp. So I record the x and y of each point inside the loop in buildCurvePath, in two new fields, lastPointX and lastPointY. After the loop they hold exactly the point the path ends on. The dot therefore always sits on the drawn curve, including while the curve slides up from animOffset 200 to 10, and including when the point is pinned to plotRect.bottom.

I assign these inside the loop rather than after it. The local y in buildCurvePath is not definitely assigned when the loop body never runs, so using it after the loop would not compile. In practice drawCurve never calls buildCurvePath with fewer than two samples, but the assignment inside the loop avoids the question altogether.

The highlight is drawn from drawCurve, after drawChannelMarks. That placement brings several things with it. drawCurve returns early when the view is disabled or holds fewer than two samples, so the highlight follows the same rule as the curve and marks. A single sample, which draws no curve, also draws no dot, so a dot never floats without a line. Drawing after the fill and the marks keeps the dot and label on top, so a red or green mark that happens to sit at the last slot does not cover the value.

The paints belong in initPaints, next to the marker paints. setEnabled(true) calls initPaints, so re-enabling the chart also rebuilds the highlight paints with their resource colour. I use R.color.chart_color_primary, which the file already uses for the curve, so the highlight matches the line it sits on. grayOutPaints needs no change, because a disabled chart never reaches the highlight. The text paint copies labelPaint's 10 dp size so the label matches the grid labels, and it uses fake bold so it stands out from the grid labels without a new font resource.

For the label text I use the clamped value stored in rssiHistory, not the raw reading. The label then describes the point it sits next to. For a raw reading of -20, clampRssi stores -30, and the dot is drawn at y 5 * 10 + 10 = 60 at rest, so the label says "-30 dBm". The raw reading only reaches rssiAverage, which has no getter I can rely on from here. Using it would also mix two sources for one marker. The unit is appended as a literal " dBm". The grid labels are plain literals as well, and I have no string resource to lean on.

Placement needs care at the edges. By default the label goes to the right of the dot with a 4 dp gap. Once the buffer fills toward its 200 slots, the last point approaches plotRect.right, so when the text would run past plotRect.right I move it to the left of the dot. I also clamp the left position to plotRect.left so a very narrow view cannot push the text into the label column. Vertically the label sits above the dot. If its top would rise above plotRect.top, which happens for strong signals near -30 dBm whose y is close to the top margin, it goes below the dot instead. The bottom case needs nothing special: a point pinned to plotRect.bottom puts the label above it, well inside the plot.

For measuring I reuse the shared textBounds rect. drawGrid uses it first, but drawAxes runs entirely before drawCurve in onDraw, so overwriting it in the highlight is safe. Allocating a new Rect per frame during the animation would be wasteful.

I considered other ways to expose the value. Drawing it as a fixed caption in a corner would avoid the placement logic. But it would disconnect the number from the curve, and the corner would collide either with the y arrow at the top left or with the x arrow at the bottom right. A horizontal line at the latest level would need its own label anyway. A styleable XML attribute would be convenient, but it needs new attrs resources outside this class. A setter matches how callers already drive the chart, through setEnabled, addRssi and addChannelMark from the view model.

I deliberately leave SavedState alone. The flag is presentation configuration owned by the screen, not chart data. Adding it to the parcel would change the order writeToParcel and the Parcel constructor rely on. A screen that enables the highlight sets it again when it rebinds, just as it sets the enabled state.

A worked example with the option on: a 400 px high plot gives dbScale 5, animOffset rests at 10, and the newest sample is -63. The path ends at y 225, the dot is drawn there with radius 3 dp, and "-63 dBm" appears a few dp above and to the right of it, unless that would cross plotRect.right. Midway through the animation, with animOffset at about 105, the same point sits at y 320 and the label travels with it. With the option off, every pixel drawn matches today's output, because the only new drawing call sits behind the flag. The last-point fields are written in buildCurvePath but read only by the highlight.

A test should pin down a few things. The flag defaults to false and toggles through the setter and getter. Setting the same value twice requests no extra redraw. After addRssi with -20, then two more samples ending in -63, the label text is "-63 dBm". A raw -130 as the newest sample produces "-120 dBm" with the dot on plotRect.bottom. A disabled view, or a buffer with one sample, draws no dot. On the drawing side, a Robolectric canvas shadow or a screenshot comparison could check that the label flips to the left of the dot when the buffer is full, and below the dot for values near -30.

@@ -77,6 +77,14 @@
      */
     private float sampleSpacing, dbScale, lastX, animOffset;
 
+    /**
+     * When true, the newest sample is highlighted with a dot and its value in dBm. lastPointX and
+     * lastPointY hold the newest point of the path from the latest buildCurvePath.
+     */
+    private boolean showCurrentValue;
+    private float lastPointX, lastPointY;
+    private Paint currentValuePaint, currentValueTextPaint;
+
     private RssiAverage rssiAverage;
     private ValueAnimator animator;
 
@@ -164,6 +172,15 @@
         marker2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         marker2Paint.setColor(ContextCompat.getColor(getContext(), R.color.red));
         marker2Paint.setStrokeWidth(1 * displayMetrics.density);
+
+        currentValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentValuePaint.setColor(ContextCompat.getColor(getContext(), R.color.chart_color_primary));
+        currentValuePaint.setStyle(Paint.Style.FILL);
+
+        currentValueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentValueTextPaint.setTextSize(dpToPx(10));
+        currentValueTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.chart_color_primary));
+        currentValueTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -353,6 +370,26 @@
     }
 
     /**
+     * Shows or hides the highlight of the newest sample: a dot on the curve and its value in dBm
+     * next to it. Off by default; like the curve, it is not drawn while the view is disabled or
+     * holds fewer than two samples.
+     * @param show true to highlight the newest sample
+     */
+    public void setShowCurrentValue(boolean show) {
+        if (showCurrentValue != show) {
+            showCurrentValue = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the newest sample is highlighted
+     */
+    public boolean isShowCurrentValue() {
+        return showCurrentValue;
+    }
+
+    /**
      * Replaces the buffer with the values of a WLAN scan result
      * @param rssiBunch result
      */
@@ -409,6 +446,8 @@
         canvas.drawPath(curvePath, fillPaint);
         // Marks come after the fill so they stay on top of it.
         drawChannelMarks(canvas);
+        // The highlight comes last so neither the fill nor the marks cover it.
+        if (showCurrentValue) { drawCurrentValue(canvas); }
     }
 
     private void drawChannelMarks(Canvas canvas) {
@@ -431,6 +470,30 @@
                     break;
             }
         }
+    }
+
+    private void drawCurrentValue(Canvas canvas) {
+        // The dot sits on the newest point of the path built in buildCurvePath, so it follows the
+        // curve during the slide-in animation and when the point is pinned to the bottom.
+        canvas.drawCircle(lastPointX, lastPointY, dpToPx(3), currentValuePaint);
+
+        // The label shows the clamped value that is plotted, not the raw reading.
+        String value = rssiHistory.get(rssiHistory.size() - 1) + " dBm";
+        currentValueTextPaint.getTextBounds(value, 0, value.length(), textBounds);
+        float gap = dpToPx(4);
+        // Right of the dot when it fits before plotRect.right, otherwise left of it, but never
+        // into the label column.
+        float textX = lastPointX + gap;
+        if (textX + textBounds.width() > plotRect.right) {
+            textX = lastPointX - gap - textBounds.width();
+        }
+        if (textX < plotRect.left) { textX = plotRect.left; }
+        // Above the dot, or below it when the label would rise past plotRect.top.
+        float textY = lastPointY - gap;
+        if (textY - textBounds.height() < plotRect.top) {
+            textY = lastPointY + gap + textBounds.height();
+        }
+        canvas.drawText(value, textX, textY, currentValueTextPaint);
     }
 
     private void refreshStart() {
@@ -459,6 +522,9 @@
             if (y > plotRect.bottom) { y = plotRect.bottom; }
             if (i == 0) { curvePath.moveTo(x, y);
             } else { curvePath.lineTo(x, y); }
+            // The loop leaves the newest point here for the current value highlight.
+            lastPointX = x;
+            lastPointY = y;
         }
     }
 
